On Android versions before N, the install service hands the system installer the plain file path of the APK, wherever that file lives. If the APK sits in our app's own internal storage, the installer runs as another user, normally cannot open it, and the install ends in an error even though the package is fine. Such APKs should install on these versions as well. APKs already outside internal storage should be handed over exactly as today, and if the package cannot be made available, the installer should still open on the original path.

The branch that serves older Android versions builds its URI with Uri.fromFile(apkFile) and puts it in an ACTION_VIEW intent. A file URI is only a path. It carries no access right, and nothing in that branch makes the file readable, so the installer has to open the path with its own user id. The other branch is in a better position, because it adds FLAG_GRANT_READ_URI_PERMISSION and therefore passes the right to read together with the address.

That matters as soon as the APK is in internal storage. A file the app creates there with an ordinary output stream is readable by the app's own user only. Take /data/data/com.example.app/files/update.apk. Today the installer receives file:///data/data/com.example.app/files/update.apk, cannot read it, and most likely tells the user that the package could not be parsed. The package is intact; only its permissions are wrong. Whether current callers keep downloads there still has to be checked, but installApp takes any File, so the location is theirs to choose.

Passing a content URI on the old versions as well is the first idea the code suggests, since the newer branch already works that way. I don't take it, because the installer before N does not handle content URIs for packages. Opening permissions on the file where it lies is the second idea. It is cheaper, but a file in a nested directory also needs every parent made passable for other users, and that would change directories that belong to the caller. A copy in a directory this service owns leaves the caller's file and folders alone.

So toInstallerReadableFile decides per file. It compares the canonical path of the APK with the canonical path of the app's data directory plus a separator. Canonical paths matter because the same directory can be reached as /data/data/... and as /data/user/0/.... The separator keeps a neighbour such as com.example.app2 from counting as ours. Anything outside is returned untouched: /storage/emulated/0/Download/update.apk gives file:///storage/emulated/0/Download/update.apk under the present lines and under the new ones, with no copying.

For a private file, the copy goes to the apk_staging directory under getCacheDir(). The directory is made passable for others but not listable, and the copy is made readable for everyone, which the installer needs. The example above then yields a path ending in cache/apk_staging/, a hexadecimal name and .apk. The name comes from the hash of the absolute path, so two APKs that are both called update.apk but lie in different folders normally get separate copies, while a repeated install of the same path reuses one name instead of piling up. Copies from different paths do remain, but they are in the cache, where the system may reclaim them when space runs short.

The copy is written to a .part file first and renamed only when it is complete and readable. Without that, a second request for the same path would truncate a file that an installer opened a moment ago may still be reading. With the rename, a reader that already has the old copy open keeps its contents, and a new reader sees a whole file. The copying itself belongs in this service: the class comment says onHandleIntent runs on the worker thread, so a large package does not block the user interface. It does delay the installer screen for private files, and it needs free space for a second copy.

Failure is the case I want to keep boring. A full disk, a source that has vanished or a refused read permission on the copy all end in the same place: the partial file is deleted and the original file is returned. The installer then opens on the same URI as today and reports the problem itself. I prefer that to stopping silently, because the user would otherwise see nothing at all, and the installing event is still broadcast after the hand-over as it is now.

Both streams are closed in finally blocks, with the output nested inside the input, so a failure to open the target still closes the source. The class comment describes the steps of an install, so it has to mention the extra copy for private files.

A test on a version before N should pin four things. A private APK leads to an intent whose URI points into apk_staging, with identical bytes and read access for others. An APK on shared storage keeps its own URI and leaves no copy. A private path that cannot be copied falls back to the original URI and leaves no .part file. Two private files with the same name in different folders do not share a copy.

@@ -2,7 +2,9 @@
  * Hands an APK file to the system package installer through an IntentService. installApp checks
  * the file and starts this service with its absolute path; onHandleIntent then runs on the worker
  * thread, rebuilds the File and builds an install or view intent whose URI form depends on the
- * Android version. Finally it starts the installer activity and broadcasts an installing event.
+ * Android version. Before Android N an APK in the app's internal storage is first copied to a file
+ * that the installer can read. Finally it starts the installer activity and broadcasts an
+ * installing event.
  */
 package com.evtania.app.office;
 
@@ -18,6 +20,9 @@
 import com.evtania.app.support.internal.InternalIntents;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 在后台启动APK安装的服务类。
@@ -26,6 +31,7 @@
 
     private static final String ACTION_INSTALL = "com.evtania.app.office.action.INSTALL";
     private static final String EXTRA_APK_FILE = "com.evtania.app.office.extra.ApkFile";
+    private static final String STAGING_DIR = "apk_staging";
 
     public RHAppInstallService() {
         super("RHAppInstallService");
@@ -43,7 +49,8 @@
             apkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             apkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         } else {
-            Uri apkUri = Uri.fromFile(apkFile);
+            // Before Android N the installer opens the path itself, under its own user id.
+            Uri apkUri = Uri.fromFile(toInstallerReadableFile(apkFile));
             apkIntent = new Intent(Intent.ACTION_VIEW);
             apkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             apkIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
@@ -51,6 +58,53 @@
 
         this.startActivity(apkIntent);
         InternalIntents.broadcastSync(this, InternalEventType.TypeName.WPS_APP_INSTALLING, null, new RuntimeSessionId());
+    }
+
+    /**
+     * Returns a file that the system installer can open by path. An APK in the app's internal
+     * storage is copied to a world-readable file in the cache; any other file is returned as it is.
+     */
+    private File toInstallerReadableFile(File apkFile) {
+        File stagingDir = new File(getCacheDir(), STAGING_DIR);
+        String name = Integer.toHexString(apkFile.getAbsolutePath().hashCode());
+        File partFile = new File(stagingDir, name + ".part");
+        try {
+            String dataDir = new File(getApplicationInfo().dataDir).getCanonicalPath();
+            if (!apkFile.getCanonicalPath().startsWith(dataDir + File.separator)) {
+                return apkFile;
+            }
+            stagingDir.mkdirs();
+            // Other users may pass through the directory, but not list it.
+            stagingDir.setExecutable(true, false);
+            copyFile(apkFile, partFile);
+            // Renaming keeps an installer that is still reading an earlier copy unaffected.
+            File stagedFile = new File(stagingDir, name + ".apk");
+            if (partFile.setReadable(true, false) && partFile.renameTo(stagedFile)) {
+                return stagedFile;
+            }
+        } catch (IOException e) {
+            // Fall through to the original file, so that the installer reports the problem.
+        }
+        partFile.delete();
+        return apkFile;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[64 * 1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public static void installApp(Context context, File apkFile) {
